The insights pager always offers three pages, even when the card has no metrics for one of them, so a user can swipe to a page with nothing on it. Let a screen opt in to leaving out pages without metrics. The remaining pages keep their order and close up, and each still shows its own card type and data as pages come and go between cards. The choice follows the current card whenever the adapter is told its data changed. A card with no metrics at all keeps all three pages. Screens that do not opt in see no difference.

The adapter treats a pager position and an insight page as the same number. The header comment says so: views, searches and actions sit at positions 0, 1 and 2. getCount returns a constant 3, getItem switches on the position to pick the card type, and getMetricGroup switches on the position to pick the part of the card. None of these asks whether the group holds any metrics, so a card with views and actions but no searches still gets a middle page with an empty list.

Lowering the count is not enough. If getCount simply returned 2 for that card, position 1 would still mean searches, and the pager would show the empty page and lose actions. What is missing is a step between position and page. I want a small array of page numbers in display order, where the index is the pager position, and every place that now switches on the position should go through it first.

With views and actions filled and searches empty, the present code gives getCount 3 and getMetricGroup(1) returns the empty searches group. With the option on and the adapter notified, the array is {0, 2}, getCount is 2, and getMetricGroup(1) looks up page 2 and returns the actions group. getItem(1) picks CUSTOMER_ACTIONS for the same reason, so type and metrics agree.

The less obvious part is fragment identity. FragmentPagerAdapter builds the tag of each fragment from getItemId, which by default is the position, and on instantiation it looks for an existing fragment under that tag before it calls getItem. The header describes instantiateItem as refreshing metrics and annotation on whichever fragment it gets back, and the card type is not among those. If searches vanished and actions moved to position 1, the old searches fragment would be found and given action metrics. Overriding getItemId to return the page number avoids this, because a page keeps its fragment wherever it moves.

That override is harmless for screens that leave the option alone. The array is then {0, 1, 2}, so getItemId(1) is 1, exactly the default value, and tags already held in saved fragment state still match. This matters because the tag is how a restored fragment is found again after the activity is recreated.

Next is when to recompute the array. The card is a public field, and the card view holder assigns it directly, so there is no setter to hook into. Deriving the count from the card on every call would work, but ViewPager throws if the count differs from what it expects without a notification in between. Recomputing inside notifyDataSetChanged, before calling super, ties the page set to the moment the pager is ready for a change. The cost is that a newly assigned card does not alter the page set until that call. I expect the holder already makes it, since the pages need rebinding anyway, but that should be checked when a screen turns the option on.

The option itself is a boolean setter, off by default. A constructor parameter would be the alternative, but the holder already builds the adapter from a context and a fragment manager, and a setter leaves that call untouched. Setting the value it already has does nothing. A real change goes through notifyDataSetChanged, so an attached pager picks it up at once.

A card where every group is empty needs a decision. Filtering strictly gives a count of 0 and a blank pager, and the adapter starts in exactly that state because the constructor sets the default proto. I keep all three pages in that case. With the option on and the default card, getCount stays 3, and a first card with only views takes it to 1 on the next notification.

The fragments cached by position also need care. After {0, 1, 2} becomes {0, 2}, the slot for position 1 still holds the searches fragment until the pager instantiates that position again, and a height measured from it would belong to the wrong page. So I clear the slots, but only when the array really differs. On a screen that never turns the option on the array never differs, so the cache is left as it is today. The collapse animation reads a slot and calls getView on it directly, so a screen that opts in should make sure the tab position it passes is one the pager has instantiated.

getMetricGroup is public and the card view calls it with a position, so its name and signature stay and it keeps meaning the group at that position. The switch moves to a private method that takes a page number, which the filter also needs, since it has to examine pages that have no position yet. Today any position other than 0 or 1 falls to the default branch. To preserve that, a position outside the array is passed on unchanged.

That fallback has one consequence with the option on. For {0, 2}, asking for position 2 yields the actions group, the same as position 1, although 2 is past the last page. Throwing would be stricter, but it would change what callers get today for out-of-range values. If the card view draws a fixed row of three toggles, it probably has to follow getCount before its screen enables this, which is separate work outside the adapter.

getItemPosition can stay at POSITION_NONE. Every current page is treated as removed, FragmentPagerAdapter detaches its fragment, and the pager instantiates the positions it needs from the new set. A hidden page's fragment stays detached in the fragment manager and is attached again if the page returns. ViewPager keeps the current position number, limited to the new count, so a user on actions at position 2 lands on position 1, which is still actions for {0, 2}. In other combinations the selected page may change, which I accept. The comments claiming that every page is instantiated again need a qualifier.

A test should pin the default first: with the option off and an empty searches group, the count is 3 and item ids are 0, 1 and 2. With it on, the same card gives a count of 2, ids 0 and 2, and a fragment at position 1 whose type is CUSTOMER_ACTIONS. It should also cover the all-empty card keeping three pages, a newly assigned card leaving the count alone until notifyDataSetChanged runs, and a page coming back under its old id when a later card fills it again.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter for three insight pages: the views, searches and actions of the current
- * InsightsHomeCard at positions 0, 1 and 2. getItem builds a new InsightsMetricsFragment with its
+ * InsightsHomeCard, numbered 0, 1 and 2. A page's position equals its number unless
+ * setHideEmptyPages is on, which leaves out pages without metrics and closes the gaps.
+ * getItem builds a new InsightsMetricsFragment with its
  * metrics and annotation in its arguments. instantiateItem writes fresh data into the arguments of
  * whichever fragment it gets back, rebinds that fragment's view if one exists, and caches the
  * fragment by position. getPageHeight measures a cached page for a wrap-content pager, and
- * getItemPosition makes every page be re-instantiated when the data changes.
+ * getItemPosition makes every page still shown be re-instantiated when the data changes.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import com.google.internal.gmbmobile.v1.InsightsHomeCard;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class InsightsPagerAdapter extends FragmentPagerAdapter implements WrapContentPagerAdapter {
@@ -28,6 +31,10 @@
 	public final VisualElementTracker bindingFactory;
 	public final InsightsMetricsFragment[] cachedFragments;
 	public InsightsHomeCard card;
+	private boolean hideEmptyPages;
+	// Page numbers in display order, indexed by pager position. Only notifyDataSetChanged replaces
+	// the array after construction, so the count never changes behind the pager's back.
+	private int[] visiblePages;
 
 	public InsightsPagerAdapter(Context context, FragmentManager fm) {
 		// Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on screen is
@@ -39,14 +46,28 @@
 		this.card = InsightsHomeCard.getDefaultInstance();
 		this.context = context;
 		this.bindingFactory = ServiceLocator2.get(context, VisualElementTracker.class);
+		this.visiblePages = this.findVisiblePages();
+	}
+
+	/**
+	 * Chooses whether pages without metrics are left out. This is off by default. A card with no
+	 * metrics at all keeps its three pages. A newly assigned card is taken into account on the next
+	 * notifyDataSetChanged.
+	 */
+	public final void setHideEmptyPages(boolean hideEmptyPages) {
+		if (this.hideEmptyPages == hideEmptyPages) {
+			return;
+		}
+		this.hideEmptyPages = hideEmptyPages;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public final Fragment getItem(int position) {
 		InsightsCardType type;
-		// Any position above 1 maps to CUSTOMER_ACTIONS, which matches getMetricGroup's default
+		// Any page above 1 maps to CUSTOMER_ACTIONS, which matches getPageMetricGroup's default
 		// branch.
-		switch (position) {
+		switch (this.pageAt(position)) {
 			case 0:
 				type = InsightsCardType.CUSTOMER_ENTRY;
 				break;
@@ -114,7 +135,11 @@
 	}
 
 	public final InsightsHomeCard.MetricGroup getMetricGroup(int position) {
-		switch (position) {
+		return this.getPageMetricGroup(this.pageAt(position));
+	}
+
+	private InsightsHomeCard.MetricGroup getPageMetricGroup(int page) {
+		switch (page) {
 			case 0:
 				return card.getViews();
 			case 1:
@@ -126,13 +151,59 @@
 
 	@Override
 	public final int getCount() {
-		return 3;
+		return visiblePages.length;
+	}
+
+	@Override
+	public final long getItemId(int position) {
+		// The id becomes part of the fragment's tag. Using the page number lets a page keep its own
+		// fragment, and so its card type, when its position changes.
+		return this.pageAt(position);
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		int[] pages = this.findVisiblePages();
+		if (!Arrays.equals(pages, visiblePages)) {
+			this.visiblePages = pages;
+			// The cached fragments belong to the old positions.
+			Arrays.fill(cachedFragments, null);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int pageAt(int position) {
+		// A position outside the shown pages is passed on unchanged.
+		if (position < 0 || position >= visiblePages.length) {
+			return position;
+		}
+		return visiblePages[position];
+	}
+
+	private int[] findVisiblePages() {
+		int[] allPages = {0, 1, 2};
+		if (!hideEmptyPages) {
+			return allPages;
+		}
+		int[] filledPages = new int[allPages.length];
+		int count = 0;
+		for (int page : allPages) {
+			if (!this.getPageMetricGroup(page).getMetricsList().isEmpty()) {
+				filledPages[count] = page;
+				count++;
+			}
+		}
+		// Without any metrics all pages stay, so the pager is never left blank.
+		if (count == 0) {
+			return allPages;
+		}
+		return Arrays.copyOf(filledPages, count);
 	}
 
 	@Override
 	public final int getItemPosition(Object item) {
 		// -2 is POSITION_NONE, so after notifyDataSetChanged every page is treated as removed and
-		// is instantiated again.
+		// is instantiated again if it is still shown.
 		return -2;
 	}
 }
